Creating a trending replicate opens an HTTP response, and this class never closes it. It hands the response to the parser and returns whatever comes back. If parsing throws, or stops before the end of the body, the connection can stay checked out until garbage collection, and repeated failures pile up sockets. Please make sure the response is always closed once the answer has been parsed or parsing has failed. Callers must keep getting the same parsed result and the same parse exceptions as today, and trouble during closing must not replace either one.

The end of `invokeSuspend` runs `stringRequest.build().execute()`, keeps the okhttp `Response` in a local variable, builds a `ReplicaResponseHandler` and returns the value of `BaseHttpApiCompanion.parseResponse`. From the moment `execute()` returns, this method owns an open response, yet none of these lines closes it. There is no `finally` and no try-with-resources, so cleanup depends entirely on what the parser happens to do with the body. That is a fragile arrangement, because the code that obtained the resource is the code best placed to guarantee its release.

The happy path probably hides this. If `parseResponse` reads the whole body into a string, okhttp gives the connection back when the source is exhausted or closed. The weak spot is every other exit: the handler's constructor throwing, the parser rejecting the answer before touching the body, or reading breaking off halfway. In those cases the exception leaves `invokeSuspend` and the only reference to the response disappears with it. Okhttp then notices the leaked connection only after garbage collection, which on a phone can be a long time.

The obvious tool is try-with-resources, and I considered it first, since `Response` is `Closeable`. It has one drawback here: if `close()` throws after a successful parse, that exception becomes the outcome of the call. `Response.close()` really can throw, as it raises `IllegalStateException` for a response without a body and lets runtime exceptions through. The request is a POST that creates something, so reporting failure after the server has answered properly might push a user to send it again. Closing therefore must never decide the result.

So I put the parsing in a small private method, `parseAndClose`, with a plain `finally`, and let `closeQuietly` do the closing. The latter returns at once for a null response and otherwise calls `close()`, swallowing only `RuntimeException`. Errors such as `OutOfMemoryError` still surface. Swallowing also protects the failure path: an exception thrown inside a `finally` block would otherwise replace the parse exception, which is the one that explains what went wrong. The null check keeps a null response reaching `parseResponse` exactly as it does now.

I keep the order of the work as it is. The handler is still created after `execute()`, still with the value 1, and the companion is still touched before the parse. Creating the handler ahead of the network call would also shrink the unprotected window, but then a failing constructor would stop the POST from being sent, which is a different behaviour from today's. Moving those lines inside the `try` covers the same window without that side effect, since anything thrown after the response arrives now passes through the `finally`.

Take an answer whose body is cut off, say `{"data":`, and assume the parser throws on it. Under the present lines the exception propagates and the response is left as the parser abandoned it. Under the new lines the same exception object propagates, but `closeQuietly` has run first and the body is closed. Now take a complete, valid answer. Today the parsed object is returned; afterwards the same object is returned, with one extra `close()` before the method exits. If the parser has already closed the body, that second close does nothing harmful.

The null-body branch needs no cleanup. When `handleRequest` is null, `Logger2.illegalArgument` is called and `throw null` raises a `NullPointerException` before `execute()` is reached, so no response exists yet. I leave that logic alone and only extend its comment, because someone checking the exits of this method for leaks will want to know why this one sits outside the guarded part. The overview comment at the top also gains a sentence on closing, and `invokeSuspend` gets a short description of what it promises.

One assumption deserves a check: the parsed value must not read from the body lazily after the method returns. The parser is given `QuaveRioCreateResponse.class`, so it most likely builds a plain data object, but this should be confirmed in `parseResponse`. As for callers, one passes the creator to `ApiClient.requester.sendRequest` and another to `VideoReplicaRepository.sendRequest`, constructing it with a null continuation. Neither is affected, since the constructor and the return type stay as they are, and the new code never touches the continuation or its context.

A test should use a response whose body records whether it was closed. A valid answer should yield the parsed object and a closed body. An answer that makes the parser throw should yield that very exception, again with a closed body. A third case should have the body throw a runtime exception from its own `close()`, once after a good parse and once after a failed one, and assert that the result or the parse exception still comes through. Those four outcomes pin down both halves of the requirement: the release always happens, and it never alters what the caller sees.

@@ -3,7 +3,8 @@
  * into a QuaveRioCreateResponse. The shared ApiClient serializer turns the request into JSON,
  * which then passes through apiClient.handleRequest. The returned string is sent with a UTF-8 JSON
  * media type. BaseHttpApiCompanion.parseResponse reads the response with a ReplicaResponseHandler
- * built with selector 1.
+ * built with selector 1. The response is closed once it has been parsed or parsing has failed, so
+ * that its connection is released in either case.
  */
 package app.api;
 
@@ -49,6 +50,11 @@
         return ((QuaveRioCreator) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the request and returns the parsed answer. The HTTP response is closed before this
+     * method returns or throws, so the parsed answer must not read from its body later.
+     */
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,7 +76,7 @@
         stringRequest.content = handleRequest;
         stringRequest.mediaType = mediaType;
         // A null body stops here: Logger2 is told, and throw null then raises NullPointerException
-        // before any network call.
+        // before any network call, so there is no response to close on this path.
         if (handleRequest == null) {
             Logger2.illegalArgument("the content can not be null !");
             throw null;
@@ -79,9 +85,35 @@
             stringRequest.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
         }
         Response response = stringRequest.build().execute();
-        BaseHttpApiCompanion companion = BaseHttpApi.Companion;
-        ReplicaResponseHandler replicaResponseHandler = new ReplicaResponseHandler(apiClient, 1);
-        companion.getClass();
-        return BaseHttpApiCompanion.parseResponse(response, QuaveRioCreateResponse.class, replicaResponseHandler);
+        return parseAndClose(apiClient, response);
+    }
+
+    /**
+     * Parses the response and closes it, whether parsing succeeds or throws.
+     */
+    private static Object parseAndClose(ApiClient apiClient, Response response) {
+        try {
+            BaseHttpApiCompanion companion = BaseHttpApi.Companion;
+            ReplicaResponseHandler replicaResponseHandler = new ReplicaResponseHandler(apiClient, 1);
+            companion.getClass();
+            return BaseHttpApiCompanion.parseResponse(response, QuaveRioCreateResponse.class, replicaResponseHandler);
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * Closes the response without letting a failure to close replace the outcome of parsing.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // close() throws for a response without a body, for example. The server has already
+            // answered by now, so the parsed result or the parse exception is what counts.
+        }
     }
 }
